The balance leaderboard gives a player no way to find himself. His own entry looks exactly like every other one, and anyone not on the first page has to click through pages to learn his rank. Anyone outside the fetched limit gets no sign at all that he is unranked. The leaderboard should highlight the viewer's own entry when the server owner configures a look for it. It should also offer an optional item showing the viewer's rank, balance and page, and clicking that item should jump to that page. Servers that configure none of this must see no change.

Today buildAndOpen turns the fetched balances into a ranking list. For the current page it walks the slice of that list that fits the configured slot range and gives every entry the same item. That item uses items.player.name, items.player.lore and items.player.material, with {rank}, {player} and {balance} filled in. Nothing in that loop compares an entry with the viewer. onInventoryClick recognises previous-page, next-page and close slots and the player slots. It has nothing that relates to the viewer's own position.

So the gap is the viewer's own standing. With the default slot range of 0-44 there are 45 slots per page. With the default limit of 100 the leaderboard spans three pages. A viewer at index 60 in the ranking is rank 61 on page 2. Today he opens page 1, sees 45 players who are not him, presses next and scans again. If he sits at position 150 he is not in the fetched ranking at all, and every page looks the same to him as to anyone else.

I want two things, both driven by baltopui.yml and both inert unless configured. The first is a different name and lore for the viewer's own entry inside the normal list. The second is a standalone "your position" item at a configurable slot. It shows rank, balance and the page the entry sits on, and clicking it jumps to that page.

For the highlighted entry, the loop compares each uuid with viewer.getUniqueId(). When they match it uses items.player.self-name and items.player.self-lore instead of the normal name and lore. Their defaults matter. self-name defaults to the normal name string, read once before the loop. self-lore falls back to the normal lore list whenever config.contains reports that the key is missing. I deliberately avoid letting getStringList's empty-list result stand in for "not set". That would strip the lore from the viewer's own entry on servers that never heard of the new key. With these defaults an unconfigured server builds exactly the same item for the viewer as before. Reading the normal name and lore once before the loop, instead of once per entry, gives the same values, because the config does not change while a page is built.

The standalone item lives in its own private method called right after the loop. It is still called before openInventory and before the page and ranking are recorded, so the existing comment about that order stays true. The method reads items.self.slot with a default of -1 and returns early when the slot is negative or not below size. The default therefore adds nothing, and a slot number past the inventory cannot throw from setItem. Because it runs after addFillerItems, addNavigationButtons and the player loop, a configured self slot overwrites whatever those put there. That is the sensible priority for a slot the owner chose explicitly.

Inside that method the viewer's index comes from ranking.indexOf. When it is found, rank is index + 1 and the page is index / slotsPerPage + 1. For the viewer at index 60 with 45 slots per page, that gives rank 61 and page 60 / 45 + 1 = 2. For a viewer at index 44 it gives rank 45 and page 1. That agrees with the player loop, which puts index 44 in the last slot of page 1. The balance comes from the same balances map and goes through NumberFormatting.formatNum, exactly as the list entries do, so the two displays cannot disagree. The name, lore and material come from items.self.name, items.self.lore and items.self.material. Those are new keys that only matter when a slot is set.

The unranked case needs its own texts. A viewer below the limit has no rank, and this code has no balance for him either. The only balances at hand are the ones in the fetched map, and I do not want a second database read from buildAndOpen, which runs on the viewer's task rather than the async one. So an unranked viewer gets items.self.unranked-name and items.self.unranked-lore, with only {player} filled in. The default name says plainly that he is not ranked. I use viewer.getName() for {player} there. The viewer is online, so unlike the offline lookups in the loop there is no null name to guard against.

For the click, I add a branch that matches items.self.slot, using the same getInt pattern the other buttons use. It sits after the close branch and before the player-slot branch, so a self slot placed inside the player range is treated as the self button. That matches what the build step draws there. The branch recomputes the viewer's index in the stored ranking. It schedules open(player, ownPage) only when the viewer is ranked and ownPage differs from the recorded page. Clicking it while already on his page, or while unranked, does nothing, though the click is still cancelled by the existing setCancelled call. I chose not to reopen the same page, because that would only trigger another fetch for no visible change.

An alternative would be to store the viewer's page in a third map next to playerPages and rankings, computed once in buildAndOpen. I decided against it. The ranking is already stored per viewer, indexOf over at most the configured limit is cheap, and a third map would need its own removal in onInventoryClose. Recomputing from the stored list keeps the close handler as it is and cannot drift from the list the page was built from.

Since open fetches the top balances again, the viewer's position may have moved slightly by the time the target page opens. The jump is computed from the ranking the viewer was looking at, and buildAndOpen clamps the page anyway. The worst case is landing one page off after a large balance shift between click and fetch, which I accept. The default -1 slot has the same theoretical overlap with an unusual getSlot value as the existing buttons. When the close slot keeps its own -1 default, the close branch is tested first, so the new branch cannot catch such a click.

Nothing visible to callers changes. open(Player) and open(Player, int) keep their signatures. The constructor, reload and the size validation are untouched, and the command still opens page 1. The stored format is only baltopui.yml, and every new key is optional with a default that reproduces today's behaviour. I also update the header comment so it mentions the viewer's own entry and the jump, and the class comment so the listener's description stays accurate.

For tests, I want a ranking of 100 uuids, a viewer at index 60 and slot range 0-44. With items.self.slot at 49, page 1 should put an item there whose name contains rank 61 and page 2, and a click on slot 49 should schedule page 2. The same click on page 2 should schedule nothing. A viewer absent from the ranking should get the unranked name, and his click should schedule nothing. Without any self keys, page 2 should show the viewer's entry at slot 15 with the normal name and lore, and slot 49 should keep whatever filler or button it had before. With self-name set, only slot 15 on page 2 should differ from the other entries.

One more check concerns the self lore fallback. When self-name is set but self-lore is not, the viewer's entry should still carry the normal lore with its placeholders filled, not an empty list. HistoryGUI.createItem probably translates colour codes itself, since the loop already hands it raw strings. I pass the new texts the same way, so they should get the same treatment.

@@ -3,7 +3,9 @@
  * fetches the top balances on an async task and hands them to buildAndOpen on the viewer's task.
  * buildAndOpen lays out the page and records the page and ranking for each viewer.
  * onInventoryClick uses those records to change page, close or open a profile, and
- * onInventoryClose drops them.
+ * onInventoryClose drops them. buildAndOpen also lets the viewer find himself: his own entry can
+ * use its own name and lore, and an optional item shows his rank, balance and page; clicking that
+ * item jumps to the page holding his entry.
  */
 package xyz.midezo.nexuseco.gui;
 
@@ -36,7 +38,7 @@
 
 /**
  * Listener that shows the richest players in a paged chest inventory. Clicking a player opens his
- * profile.
+ * profile, and clicking the viewer's own position item jumps to his page.
  */
 public class BaltopGUI implements Listener {
     private final EconomyManager economyManager;
@@ -109,6 +111,14 @@
         HistoryGUI.addFillerItems(inventory, config, size);
         HistoryGUI.addNavigationButtons(inventory, config, size, currentPage, maxPages);
         Material material = Material.valueOf(config.getString("items.player.material", "PLAYER_HEAD"));
+        UUID viewerId = viewer.getUniqueId();
+        String playerName = config.getString("items.player.name", "&e#{rank} &f{player}");
+        List<String> playerLore = config.getStringList("items.player.lore");
+        // The viewer's own entry may use its own name and lore; without them it looks like any
+        // other entry.
+        String selfName = config.getString("items.player.self-name", playerName);
+        List<String> selfLore = config.contains("items.player.self-lore")
+                ? config.getStringList("items.player.self-lore") : playerLore;
         int slot = range[0];
         // Starts at the first player of the page and stops at the end of the ranking or at the
         // last slot of the range, whichever comes first.
@@ -121,15 +131,48 @@
             UnaryOperator<String> fill = text -> text.replace("{rank}", rank)
                     .replace("{player}", name != null ? name : "Unknown")
                     .replace("{balance}", NumberFormatting.formatNum(balances.get(uuid)));
-            List<String> lore = config.getStringList("items.player.lore").stream().map(fill).toList();
-            inventory.setItem(slot, HistoryGUI.createItem(material,
-                    fill.apply(config.getString("items.player.name", "&e#{rank} &f{player}")), lore));
-        }
+            boolean self = uuid.equals(viewerId);
+            List<String> lore = (self ? selfLore : playerLore).stream().map(fill).toList();
+            inventory.setItem(slot, HistoryGUI.createItem(material, fill.apply(self ? selfName : playerName), lore));
+        }
+        addSelfItem(inventory, viewer, ranking, balances, slotsPerPage);
         // The page and ranking are stored after openInventory because opening replaces any open
         // inventory and fires its close event, which would otherwise remove the new entries.
         viewer.openInventory(inventory);
         playerPages.put(viewer.getUniqueId(), currentPage);
         rankings.put(viewer.getUniqueId(), ranking);
+    }
+
+    /**
+     * Puts the viewer's own rank, balance and page at items.self.slot. Nothing is added when no
+     * slot is configured, which is the default, or when the slot lies outside the inventory.
+     */
+    private void addSelfItem(Inventory inventory, Player viewer, List<UUID> ranking,
+            LinkedHashMap<UUID, Double> balances, int slotsPerPage) {
+        int slot = config.getInt("items.self.slot", -1);
+        if (slot < 0 || slot >= size) return;
+        Material material = Material.valueOf(config.getString("items.self.material", "PLAYER_HEAD"));
+        int index = ranking.indexOf(viewer.getUniqueId());
+        if (index < 0) {
+            // Players below the limit are not in the ranking, so neither their rank nor their
+            // balance is known here.
+            List<String> lore = config.getStringList("items.self.unranked-lore").stream()
+                    .map(text -> text.replace("{player}", viewer.getName())).toList();
+            inventory.setItem(slot, HistoryGUI.createItem(material,
+                    config.getString("items.self.unranked-name", "&7You are not ranked")
+                            .replace("{player}", viewer.getName()), lore));
+            return;
+        }
+        // Rank and page follow the same layout as the player items: index 60 with 45 slots per
+        // page is rank 61 on page 2.
+        String rank = String.valueOf(index + 1);
+        String page = String.valueOf(index / slotsPerPage + 1);
+        UnaryOperator<String> fill = text -> text.replace("{rank}", rank).replace("{page}", page)
+                .replace("{player}", viewer.getName())
+                .replace("{balance}", NumberFormatting.formatNum(balances.get(viewer.getUniqueId())));
+        List<String> lore = config.getStringList("items.self.lore").stream().map(fill).toList();
+        inventory.setItem(slot, HistoryGUI.createItem(material,
+                fill.apply(config.getString("items.self.name", "&aYour rank: #{rank}")), lore));
     }
 
     @EventHandler
@@ -155,6 +198,14 @@
             taskScheduler.runEntityTask(player, (p) -> open(player, page + 1));
         } else if (slot == config.getInt("items.close.slot", -1)) {
             taskScheduler.runEntityTask(player, (p) -> player.closeInventory());
+        } else if (slot == config.getInt("items.self.slot", -1)) {
+            // Jumps to the page holding the viewer's own entry; an unranked viewer, or one already
+            // on that page, stays where he is.
+            int ownIndex = ranking.indexOf(player.getUniqueId());
+            int ownPage = ownIndex / slotsPerPage + 1;
+            if (ownIndex >= 0 && ownPage != page) {
+                taskScheduler.runEntityTask(player, (p) -> open(player, ownPage));
+            }
         } else if (slot >= range[0] && slot <= range[1] && index < ranking.size()) {
             OfflinePlayer target = Bukkit.getOfflinePlayer(ranking.get(index));
             taskScheduler.runEntityTask(player, (p) -> profileGUI.open(player, target));
